The scan screen fills the device report (device id, app name, app version) from these helpers, and the class comment promises that failures stay inside them and come back as empty strings. That promise is not kept today. getVersionName hands back null when the package has no version name. getDeviceId passes through whatever the device id helper returns, including null. A package manager call that fails at runtime escapes as an exception. Each of these facts should always come back as a plain string, empty when unknown, so the report never carries a null and never crashes the screen.

The class comment describes a contract: encrypt returns null on failure, while getVersionName and getDeviceId return empty strings. The scan screen relies on that. It passes the results of getDeviceId, getAppName and getVersionName straight into the response object with setDevice_id, setApp_name and setApp_version, with no checks of its own. Whatever these methods return ends up in the device report, and whatever they throw ends up in the activity.

getVersionName is the clearest gap. It catches PackageManager.NameNotFoundException and returns "" in that case, but on success it returns info.versionName as is. PackageInfo.versionName is null whenever the manifest and build leave android:versionName unset. Take a package built without a version name: today the method returns null and setApp_version receives null. After the fix the same package gives "". For a normal package whose versionName is "1.4.2", the result is "1.4.2" both before and after. The method also catches only the checked exception. On Android, a call into the package manager can fail with a RuntimeException when the system service's binder has died. That exception passes straight through the present catch.

getDeviceId has the same shape of problem. It returns "" when TmDevkit.isInit() is false, which matches its comment. After that it returns DeviceIdUtils.getDeviceId unchanged. That helper probably reads system settings or stored values, and it may well return null or throw when nothing is available. I do not want to reach into DeviceIdUtils itself, because other code probably depends on its exact behaviour. The right place to enforce this file's promise is the wrapper. It maps a null result to "" and catches a RuntimeException from the call, printing the stack trace the way encrypt already does.

getAppName is not named in the class comment, but it feeds the same report and makes the same package manager calls. It already maps a null label to "". Yet getPackageManager, getApplicationInfo and loadLabel can each fail at runtime for the same binder reason. A crash while building the report is worse than an empty app name, so I give it the same treatment: catch RuntimeException, print the trace, return "". Normal results do not change. For an app labelled "QR Scanner", the method returns "QR Scanner" before and after.

getStatusBarHeight belongs to the same promise in spirit. Its comment says it returns 0 when the system does not say. It guards against getIdentifier returning 0. But getDimensionPixelSize can still throw Resources.NotFoundException if the identifier resolves yet the value cannot be read for the current configuration. Catching that specific exception and returning 0 keeps the documented meaning. The caller casts the result to int and uses it as a height, so 0 is already the value it is built to handle. This needs an import of android.content.res.Resources, which I add beside the other android.content imports.

I also considered fixing this at the call site, checking each value in the activity before setting it. That would scatter the same null checks across every caller. It would also leave the class comment false, and the comment is exactly what a future caller reads to decide whether checks are needed. Enforcing the contract in the helpers is the smaller and more honest change. I also rejected catching Exception everywhere. In getVersionName, the multi-catch of NameNotFoundException and RuntimeException says exactly which failures are expected. Elsewhere, RuntimeException is the only thing that can escape, since none of those calls declare checked exceptions.

What must not change: encrypt keeps returning null on failure, and its key, IV, cipher mode and Base64 flags stay exactly as they are. The device track format is something the server depends on. dp2px and getPackageName are untouched. Every value a caller gets today in the success case stays identical. The only visible differences are "" where null used to appear, "" or 0 where an exception used to escape, and a printed stack trace for the new runtime catches in getDeviceId and getAppName. getVersionName keeps its silent catch, matching its current style.

The class comment needs updating so it stays true. It should say that getStatusBarHeight returns 0 and that getDeviceId, getAppName and getVersionName return empty strings rather than null or an exception. The javadoc of getDeviceId should also mention the empty result when no id is available, not only before initialisation. I also give getVersionName and getAppName short doc comments, since they now carry a promise worth stating.

There is one edge case in getVersionName: the PackageInfo object itself. getPackageInfo does not return null for the app's own package when it succeeds, so only versionName needs the null check. In getDeviceId, an empty string from DeviceIdUtils already satisfies the contract and passes through unchanged.

A test should pin down a few cases. getVersionName returns "" for a mocked PackageInfo whose versionName is null, and returns the real name otherwise. getVersionName returns "" when getPackageInfo throws a RuntimeException. getAppName returns "" when getPackageManager throws. getStatusBarHeight returns 0 when getDimensionPixelSize throws Resources.NotFoundException for a positive identifier. getDeviceId returns "" both before TmDevkit is initialised and when DeviceIdUtils yields null. Finally, a regression check that encrypt still produces the same Base64 output for a fixed input guards against any accidental change to the device track.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: converting dp to pixels by screen density, looking up the status bar
  * height by resource name, device and app facts, and AES encryption that turns the device track
- * text into Base64. Failures stay inside these methods: encrypt returns null, while getVersionName
- * and getDeviceId return empty strings.
+ * text into Base64. Failures stay inside these methods: encrypt returns null, getStatusBarHeight
+ * returns 0, and getDeviceId, getAppName and getVersionName return empty strings rather than null
+ * or an exception, so their results can go straight into the device report.
  */
 package com.pelnelix.ventures.qrcode.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Base64;
 
 import com.pelnelix.ventures.devkit.TmDevkit;
@@ -43,7 +45,15 @@
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when no such resource exists, hence the > 0 test.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // The name resolved but its value cannot be read for this configuration.
+            return 0;
+        }
     }
 
     /** AES/CBC/PKCS5 of the UTF-8 text with the track key, Base64 (no line breaks); null on failure. */
@@ -62,30 +72,50 @@
         }
     }
 
-    /** The device's id (DeviceIdUtils), "" before the devkit knows the application. */
+    /**
+     * The device's id (DeviceIdUtils), "" before the devkit knows the application or when no id
+     * can be obtained; never null.
+     */
     public static String getDeviceId() {
         if (!TmDevkit.isInit()) {
             return "";
         }
-        return DeviceIdUtils.getDeviceId(TmDevkit.getInstance().getApplicationContext());
+        try {
+            String id = DeviceIdUtils.getDeviceId(TmDevkit.getInstance().getApplicationContext());
+            return id == null ? "" : id;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
 
+    /** The app's label, "" when it has none or the package manager cannot be reached; never null. */
     public static String getAppName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo info = context.getApplicationInfo();
-        CharSequence label = info.loadLabel(pm);
-        return label == null ? "" : label.toString();
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = context.getApplicationInfo();
+            CharSequence label = info.loadLabel(pm);
+            return label == null ? "" : label.toString();
+        } catch (RuntimeException e) {
+            // The package manager can fail at runtime, for example when its service has died.
+            e.printStackTrace();
+            return "";
+        }
     }
 
+    /**
+     * The app's versionName, "" when the package declares none or cannot be looked up; never null.
+     */
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+            // versionName is null when the build sets no android:versionName.
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             return "";
         }
     }
